The calendar helpers that work against the clock (shifting the current time by months, reading the month index after a shift, and reading the minute of an instant) always use the JVM's default time zone. A caller that needs the answer for a specific zone, such as a server in UTC working with users in another region, has to change the process-wide default or redo the arithmetic itself. These three operations should also accept an explicit time zone. The existing one-argument forms must keep behaving exactly as they do today.

The three methods in question are timeAfterMonths, monthOffset and minuteOf. Each one builds a fresh Calendar with Calendar.getInstance(), which binds it to the default time zone and locale. timeAfterMonths sets the calendar to the current Date, adds a number of months and returns epoch milliseconds. monthOffset does the same shift and returns the zero-based MONTH field. minuteOf treats its argument as epoch milliseconds, with 0 meaning now, and returns the MINUTE field. The class comment already admits that results depend on where the code runs. The javadoc on minuteOf says a half-hour zone shifts the minute by 30. So the dependency is known and documented, but nothing lets a caller choose the zone.

This matters because every value these methods read or change is a local calendar field. The epoch instant is the same everywhere. The month a moment falls in, the day that gets clamped when a month is shorter, and the minute on the clock face are not. A caller that wants "which month will it be in four months, in this user's zone" has no clean option today. Calling TimeZone.setDefault affects the whole process and races with other threads. Copying the Calendar logic out of the class defeats the point of having these helpers.

The option I want is a second form of each of the three methods that takes a java.util.TimeZone. The work goes into that form, and it calls Calendar.getInstance(zone) in place of Calendar.getInstance(). The existing one-argument methods become thin callers that pass TimeZone.getDefault(). Calendar.getInstance() itself uses the default zone and the default format locale. Calendar.getInstance(TimeZone) uses the same default format locale. So the old forms compute exactly what they compute today, and the class's public names and signatures stay as they are. Nothing that calls timeAfterMonths(int), monthOffset(int) or minuteOf(long) changes.

I considered adding an extra parameter to the existing methods, but that would break every current caller, including the constructor's calls. I also considered passing a zone ID string. That forces a parse and leaves open what an unknown ID means; TimeZone.getTimeZone quietly falls back to GMT for those. Taking a TimeZone object puts that decision with the caller, who already has to choose it, and matches the Calendar API the class already uses. A Calendar parameter would let callers slip in a pre-set time, which is not what these helpers are for.

The zone-taking forms must keep the rest of each body exactly as it is. timeAfterMonths still starts from new Date(), still uses calendar.add(Calendar.MONTH, months), and still returns date.getTime(). monthOffset still returns calendar.get(Calendar.MONTH). minuteOf still maps 0 to System.currentTimeMillis() before building the Date. Only the line that creates the Calendar differs, and it reads the zone argument.

Here is a concrete example for minuteOf. The input 1709049600 milliseconds is 1709049.6 seconds after the epoch. That is 19 whole days plus 67449.6 seconds, so the instant is 1970-01-20 at 18:44:09.6 UTC. Today minuteOf(1709049600L) returns 44 on a machine whose default zone is UTC. It returns 14 on a machine set to a +05:30 zone, where the local time is 00:14:09.6 the next day. With the new form, minuteOf(1709049600L, TimeZone.getTimeZone("UTC")) returns 44 and the Asia/Kolkata form returns 14, whatever the machine's default is. That is exactly what the half-hour remark in the existing javadoc predicts. The single-argument call keeps returning whichever of the two matches the default.

For monthOffset, suppose the current instant is 2024-10-31 at 23:30 UTC. In UTC the month index is 9, and adding 4 months gives February 2025, so the result is 1. In a UTC+1 zone the local time is already 2024-11-01 00:30, index 10, so adding 4 gives March and the result is 2. The existing javadoc example, index 10 with months 4 rolling over to 2, still holds, because the arithmetic is unchanged. The only new thing is which calendar fields it starts from.

For timeAfterMonths, the zone affects two things. One is which local date the month shift starts from. The other is whether a month-end clamp happens: day 31 in one zone can be day 1 of the next month in another. The result is still an epoch value in milliseconds. The time of day is kept in the chosen zone's local terms, so across a daylight-saving change the difference in milliseconds between the two zone forms can differ by the offset change. That is the correct behaviour for "same wall-clock time, N months later".

Edge cases: a null zone is not given any special meaning. I document that the zone must not be null rather than treating null as the default. A silent fallback would hide a caller's bug and would amount to a second default path alongside the existing one-argument form. Negative month counts keep working in both forms, since calendar.add already handles them. For minuteOf, the 0-means-now rule applies in the zone form too, so minuteOf(0L, zone) reads the current minute in that zone.

weekdayName and weekdayOfDate also call Calendar.getInstance(), but I leave them alone. They set year, month and day explicitly, and the day of the week for a given calendar date does not depend on the zone. The leftover time-of-day fields from now cannot change which weekday a fixed Y-M-D falls on. Giving them a zone parameter would add API with no effect. The formatting, sorting and array helpers have nothing to do with time zones.

Beyond the three method pairs, only two things need touching. java.util.TimeZone has to be imported next to the existing java.util imports. The class-level comment also has to change. It currently says each Calendar-based method builds its Calendar in the default time zone, and that stops being true for the new forms. I also extend the minuteOf javadoc so it says the one-argument form uses the default zone and the new form uses the given one. I add short javadoc to each new form saying what differs from the old one and that the zone must not be null. The existing javadoc on timeAfterMonths and monthOffset stays accurate as written, because it describes the old forms, which still behave that way.

A test should pin down the deterministic case first. It should check minuteOf(1709049600L, UTC) == 44 and minuteOf(1709049600L, Asia/Kolkata) == 14. It should also check that minuteOf(1709049600L) equals minuteOf(1709049600L, TimeZone.getDefault()), which shows the old form delegates correctly. For the clock-dependent methods, a test can compare monthOffset(n) with monthOffset(n, TimeZone.getDefault()) for a few values of n. The two reads happen almost at the same moment, so they agree except across a month boundary. It can also check that timeAfterMonths(0, zone) lies within a small tolerance of System.currentTimeMillis() for several zones, since a zero shift must return the current instant whatever the zone.

The constructor's calls keep using the one-argument forms and keep discarding the results. Callers see only three new overloads, and nothing existing behaves differently.

@@ -2,7 +2,9 @@
  * Static helpers for calendar arithmetic against the current clock, small int and double array
  * operations, string rewriting and two-decimal formatting. None of the static methods reads the
  * class's fields. Each Calendar-based method builds its own Calendar in the default time zone and
- * locale, so results depend on when and where the code runs. The array helpers either return a new
+ * locale, so results depend on when and where the code runs. timeAfterMonths, monthOffset and
+ * minuteOf also come in a form that takes a TimeZone, which replaces the default zone for that call
+ * only; the default locale still applies. The array helpers either return a new
  * copy one slot longer or, in insertionSort, reorder the caller's array in place. The constructor
  * calls most helpers once with literal arguments and discards every result.
  */
@@ -12,6 +14,7 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -125,11 +128,19 @@
     * result is epoch milliseconds, with the current time of day kept.
     */
    public static  long timeAfterMonths(int months) {
+        return timeAfterMonths(months, TimeZone.getDefault());
+    }
+
+   /**
+    * Same as timeAfterMonths(int), but the starting date, the month shift, any day clamping and the
+    * kept time of day follow the given zone instead of the default one. The zone must not be null.
+    */
+   public static  long timeAfterMonths(int months, TimeZone zone) {
 
         long result = 0;
 
         Date date = new Date();
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = Calendar.getInstance(zone);
 
         calendar.setTime(date);
         calendar.add(Calendar.MONTH, months);
@@ -236,9 +247,17 @@
     * 10 and months 4, the year rolls over and 2 is returned.
     */
    public static  int monthOffset(int months) {
+        return monthOffset(months, TimeZone.getDefault());
+    }
+
+   /**
+    * Same as monthOffset(int), but the current month index is read in the given zone, so near a
+    * month boundary two zones can give different results. The zone must not be null.
+    */
+   public static  int monthOffset(int months, TimeZone zone) {
 
         Date date = new Date();
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = Calendar.getInstance(zone);
 
         calendar.setTime(date);
         calendar.add(Calendar.MONTH, months);
@@ -355,9 +374,17 @@
    /**
     * The argument is read as epoch milliseconds, with 0 standing for the current time. The minute
     * field, 0 to 59, is taken in the default time zone, so a zone with a half-hour offset shifts
-    * the result by 30.
+    * the result by 30. Use minuteOf(long, TimeZone) to read it in a chosen zone instead.
     */
    public static  int minuteOf(long timeMillis) {
+        return minuteOf(timeMillis, TimeZone.getDefault());
+    }
+
+   /**
+    * Same as minuteOf(long), with 0 still standing for the current time, but the minute field is
+    * taken in the given zone. The zone must not be null.
+    */
+   public static  int minuteOf(long timeMillis, TimeZone zone) {
 
         int minuteOf = 0;
 
@@ -368,7 +395,7 @@
         }
 
         Date date = new Date(millis);
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = Calendar.getInstance(zone);
 
         calendar.setTime(date);
         minuteOf = calendar.get(Calendar.MINUTE);
